The browse overview loads its four rows and the genres once, when the fragment's activity is created, and there is no way to ask for fresh content afterwards. Even a recreated fragment gets the genres from the last cursor rather than a new query. The hosting screen needs a public `reload()` on the fragment that it can call, for example when the user comes back to the browse tab. It should ask again for every overview row and re-query the genres. What is on screen should stay until the new content arrives, and calling it too early must be harmless.

Today all loading happens in one place. Near the end of onActivityCreated the fragment loops over ROW_IDS and calls loadSection for each id: "featured-playlists", "toplists", BrowseItem.NEW_RELEASES and BrowseItem.TRENDING_ARTISTS. It then calls initLoader for LOADER_GENRES (101). As the comment there says, initLoader reuses an existing loader for that id. So the genre query is never repeated while the loader lives, and nothing in the class triggers the row loads a second time. The overview shows what it fetched when it was created, until it is recreated.

I want a public reload() that does the two loads again. The row part is the same loop that onActivityCreated already runs. I'll move it into a private loadRows() so both callers share it. That way the list of ids is walked in one place, in ROW_IDS order, which keeps it in step with PROVIDERS.

For the genres, calling initLoader again would do nothing useful, because it hands back the same loader and its last cursor. reload() therefore calls restartLoader with the same id and the same genresCallbacks. That builds a new CursorLoader on BrowseUris.SECTIONS and eventually delivers to onLoadFinished. onLoadFinished already rewinds the cursor, publishes the list through BrowseSections.setSections and then clears and refills genreAdapter. The refreshed genres therefore reach both the list and the shared BrowseSections without any change to the callbacks. The adapter holds BrowseSection objects built from the cursor, not the cursor itself. So when the old loader is released, which may invoke the empty onLoaderReset, the genres already shown stay until the new list replaces them.

I'm keeping the initLoader call in onActivityCreated. Switching it to restartLoader there would throw away the cursor reuse on recreation, which the existing comment describes as intended. A refresh should be an explicit request from the host, not something every rotation pays for.

For the rows, each result comes back through onSectionLoaded. That maps the id to its row with ROW_IDS.indexOf and calls sectionAdapter.setSection with a new OverviewSection. A reload therefore overwrites row by row, and the old row stays visible until its replacement lands. That matches how restored rows already behave after recreation. I'm relying on loadSection in the superclass really issuing a new request when called again for an id it already loaded. That is probably so, since it is a plain request per id, but it still has to be checked. The playing marker is set on sectionAdapter through setPlayingContext rather than per OverviewSection, so it probably survives a row being replaced.

The edge case is timing. The host may hold the fragment before onActivityCreated has run, or after it has been detached. Before creation, sectionAdapter is null, and onSectionLoaded would write into it. Once detached, getActivity() returns null, and the loader's onCreateLoader passes that to CursorLoader. So reload() returns early when sectionAdapter is null or getActivity() is null. That is also correct in the first case, because onActivityCreated will load everything anyway. Two reloads in quick succession are fine: the last setSection per row wins, and a second restartLoader supersedes the pending load for 101.

Take an example. After creation, with no reload, the fragment has made four loadSection calls and one genre query. Another initLoader with 101 would return the cached cursor and issue no query. With reload() called once after creation, there are eight loadSection calls in total, each id twice, and a second CursorLoader queries BrowseUris.SECTIONS. When its cursor arrives, onLoadFinished republishes the sections and genreAdapter is refilled from the new list. With reload() called before onActivityCreated, nothing happens. Creation then makes exactly the four calls and one initLoader it makes today.

Nothing a caller relies on changes. MainActivity still constructs the fragment the same way, and the test still casts it to BrowseFragment. onActivityCreated keeps its order and produces the same requests. I'll also extend the header comment so it mentions the reload path. A test should pin down three things. reload() after creation leads to a fresh genre query and updated genre rows. It asks again for each of the four row ids. And it is a no-op before the activity is created.

@@ -4,7 +4,8 @@
  * and asks the superclass to load each row's section by id. onSectionLoaded then maps the id back
  * to its row and provider. Genres come from a CursorLoader on the sections URI and are also
  * published through BrowseSections. Whenever the superclass reports a player change, the playing
- * context and track go to the section rows.
+ * context and track go to the section rows. reload() asks for every row again and restarts the
+ * genre loader; the rows and genres on screen stay until their replacements arrive.
  */
 package com.spotify.mobile.android.spotlets.browse;
 
@@ -115,9 +116,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapters exist by now, which matters because onSectionLoaded writes into
         // sectionAdapter.
-        for (String id : ROW_IDS) {
-            loadSection(id);
-        }
+        loadRows();
         // initLoader reuses a loader that already exists for this id, so a recreated fragment gets
         // the last cursor instead of a new query.
         getLoaderManager().initLoader(LOADER_GENRES, null, genresCallbacks);
@@ -130,6 +129,22 @@
         if (sectionAdapter != null) {
             outState.putParcelableArrayList(STATE_SECTIONS, sectionAdapter.getSections());
         }
+    }
+
+    /**
+     * Asks again for every overview row and for the genres, for example when the user returns to
+     * the browse overview and expects fresh content. The rows and genres shown now stay until
+     * their replacements arrive. Does nothing before onActivityCreated has run, since everything
+     * is loaded then anyway, or once the fragment is no longer attached to an activity.
+     */
+    public void reload() {
+        if (sectionAdapter == null || getActivity() == null) {
+            return;
+        }
+        loadRows();
+        // Unlike initLoader, restartLoader drops the cached cursor and queries the sections URI
+        // again; the genres keep their entries until onLoadFinished refills them.
+        getLoaderManager().restartLoader(LOADER_GENRES, null, genresCallbacks);
     }
 
     @Override
@@ -161,6 +176,13 @@
         }
     }
 
+    /** Asks the superclass for the items of each row, in the order of ROW_IDS. */
+    private void loadRows() {
+        for (String id : ROW_IDS) {
+            loadSection(id);
+        }
+    }
+
     private static int rowOf(ViewProvider provider) {
         // Finds the row by exact class match, and the first PROVIDERS entry with that class wins.
         // The provider's class must be one of PROVIDERS' classes.
